When a social login button row is bound, its view model is handed to the data binding, but the layout may only show the new values on a later pass. A reused row can therefore be measured or drawn with its previous content. Let whoever creates the row binder ask for the values to be in place once binding finishes. Existing usage must keep today's timing.

The bind method of ItemBinder does one thing: it calls setViewModel on holder.itemBinding and returns. With Android data binding, a generated variable setter normally stores the value, marks the binding dirty and schedules the real view updates for a later frame. So when bind returns, the row's views can still hold whatever they held before. In a list that reuses holders this matters, because measurement can happen between the return and the scheduled pass, and a button whose text changes length can be sized for the old text and then laid out again.

The data binding library already has the tool for this: executePendingBindings runs the outstanding updates synchronously. itemBinding is probably a generated class that extends ViewDataBinding, since it takes a view model through a setter, and in that case the method is available on it. That type still has to be checked in the holder. Calling it straight after setViewModel is the right spot, because that is when the new model is known and the row has not yet been handed back to the adapter.

I could flush unconditionally, but that moves work into every bind and alters timing for code that never asked for it. SocialLoginButtonsAdapter creates the ItemBinder with no arguments, and that has to go on compiling and behaving as it does. ItemBinder has no declared constructor at its head today, so it relies on the implicit one; once I declare a constructor with a boolean, that implicit one disappears. I therefore declare a public no-argument constructor as well, which passes false. The choice belongs on the binder and not on the view model, since it concerns how a row is filled and not what the row says. A final field suits it, as nothing needs to switch it between binds.

Take a reused row whose text is "Log in" and which is now bound to a model that says "Continue with email". Under the present code bind returns with the update pending, so the view can still read "Log in" until the next pass. With new ItemBinder(true) the same bind returns with "Continue with email" already applied. With new ItemBinder() or new ItemBinder(false) the condition is false, only setViewModel runs, and the outcome matches the present one exactly.

The order inside bind is important: flushing before the setter would apply only older pending work and leave the new model waiting. The flush also has to run on the main thread, which is where adapter binding takes place anyway. A test should bind a holder with the option on and check the view's content immediately, without letting the looper advance, then rebind the same holder to a second model and check again. A companion test with the no-argument constructor should confirm that bind hands over the model and does not force the pending work.

@@ -45,6 +45,30 @@
         implements GraywaterAdapter.Binder<SocialLoginButtonItemViewModel,
             SocialLoginButtonViewHolder> {
 
+        /**
+         * Whether bind applies the view model to the layout before it returns, instead of leaving
+         * that to the next pass scheduled by the data binding.
+         */
+        private final boolean applyImmediately;
+
+        /**
+         * Creates a binder that leaves the layout update to the data binding's own schedule.
+         */
+        public ItemBinder() {
+            this(false);
+        }
+
+        /**
+         * Creates a binder with a choice of when the layout is updated.
+         *
+         * @param applyImmediately true to have the row show the new values by the time bind
+         *                         returns, false to leave the update to the data binding's own
+         *                         schedule
+         */
+        public ItemBinder(boolean applyImmediately) {
+            this.applyImmediately = applyImmediately;
+        }
+
         @NonNull
         @Override
         public Class<SocialLoginButtonViewHolder> getViewHolderType() {
@@ -64,6 +88,10 @@
                          @NonNull GraywaterAdapter.ActionListener<SocialLoginButtonItemViewModel,
                              SocialLoginButtonViewHolder> actionListener) {
             holder.itemBinding.setViewModel(itemViewModel);
+            if (applyImmediately) {
+                // Must follow setViewModel, so that the new model is part of the pending work.
+                holder.itemBinding.executePendingBindings();
+            }
         }
 
         @Override
